Pressing OK in the SOCKS proxy dialog always closes it, even when the entry is unusable. A blank host is dropped in silence. A port that is not a number leaves the new host saved beside the old port and credentials, and an impossible port such as 70000 is saved and switched on. OK should save everything or nothing. On a blank host or a port outside 1 to 65535 the dialog should stay open and say what is wrong, and Test should refuse the same input. Stray spaces around host and port should not matter.

The positive button is registered with a DialogInterface listener, and an alert dialog closes itself after such a listener runs, whatever the listener decided. So the blank-host branch, which is empty, does nothing and the form vanishes. The user has every reason to believe the proxy is set, and whatever was typed into the other fields is gone too.

The other branch is worse, because it writes as it goes. It assigns socksProxyHost first and only then calls Integer.parseInt on the port text. When that call throws, the empty catch swallows the exception, and the settings hold a new host next to the previous port, username and password. If the proxy was already on, it stays on with a combination nobody entered. The comment in that branch admits as much.

Take host "alpha" and port "10 80", with settings that previously held "beta" and 1080. Under the present lines the host becomes "alpha", parseInt throws on "10 80", the port stays 1080, socksProxy keeps its old value and the dialog closes. Under the new lines the port fails the check, a toast asks for a port from 1 to 65535, the dialog stays open, and the settings still hold "beta" and 1080.

The second example is port "70000" with the same host. It is a perfectly good int, so today it is stored and socksProxy is set to true, although no TCP port has that number. With the range check it is refused like the text that does not parse. I refuse 0 as well: it is not a port anyone can connect to, and it also lets me use 0 as the value for text that fails to parse, so a single comparison covers both cases.

To keep the dialog open I need to take over the click itself. The class already has the pattern: the Test button is registered with a null listener and gets a View click listener in show(), precisely so that pressing it does not close the dialog. I do the same for OK, and call dismiss() myself once the values are stored. The alternative of leaving the DialogInterface listener and showing the dialog again on failure would flicker and fight the framework. Disabling OK while the form is invalid would mean watching every keystroke in the bound fields, and it would not tell the user which field is at fault.

The check lives in one method, checkAddress(), used by both buttons. Test has the same gap: it disables itself and starts a ProxyTestThread with whatever is in the form. That thread builds an InetSocketAddress from data.host and Integer.parseInt(data.port), so bad text can only fail there, and probably ends up as a logged warning rather than a clear message. Checking before setEnabled(false) matters, because an early return after it would leave the button dead with no thread to re-enable it.

Stray whitespace needs a decision too. Integer.parseInt rejects "1080 " with a trailing space, which is easy to pick up when pasting, and a host with a space around it would be saved as typed. I strip both values and write them back into data, so the thread and the save read exactly what was checked. I use stripToEmpty rather than a plain trim because it follows the same notion of whitespace as the isBlank test it replaces, and it turns a null host into an empty one. Username and password are left alone, since a space there may be intended.

Saving then becomes straightforward. By the time the OK listener touches settings, the host is non-empty and the port is known to parse and to be in range, so the five assignments run together and the catch-all has nothing left to hide. I drop it. The listener now lives in show(), so the settings object has to be kept in a field instead of being captured from the constructor parameter.

For the message I use a toast with plain English text. The other labels here come from string resources, and these two sentences should move there when the resource files are next touched, but I am keeping this to the dialog class. The wording names the field and the allowed range, which is all the user needs to correct the entry.

There is one consequence to be aware of. OK now works only when the dialog is opened through the builder's show(), because that is where its listener is attached. Test already has that restriction, so callers probably all use show(), but it is worth checking that nobody calls create() and shows the result separately. Someone who opens the form and presses OK with no host will now have to cancel the dialog to leave, which is the intended difference.

A test should pin down that OK with a blank host, with port "abc", "0" or "70000" leaves every settings field unchanged and the dialog showing. Ports "1" and "65535" should be accepted, and " 1080 " should be stored as 1080 with socksProxy true and the dialog dismissed. For Test, invalid input should leave the button enabled and start no thread.

@@ -1,20 +1,21 @@
 /*
  * Edits SOCKS proxy settings (host, port, username, password) in a data-bound form. A Test button
  * checks the entered values on a background ProxyTestThread. Values are copied from CloneSettings
- * into ProxyData at construction. They are written back, with the proxy switched on, only when OK
- * is pressed with a non-blank host. The Handler lets the test thread re-enable Test on the thread
- * that built the dialog.
+ * into ProxyData at construction. They are written back together, with the proxy switched on, only
+ * when OK is pressed with a non-blank host and a valid port. Otherwise the dialog stays open and
+ * says what is wrong. The Handler lets the test thread re-enable Test on the thread that built the
+ * dialog.
  */
 package com.pelteto.appclone.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelteto.appclone.CloneSettings;
 import com.pelteto.appclone.R;
@@ -25,6 +26,7 @@
 public class ProxyDialog extends AlertDialog.Builder {
 	static final String TAG = ProxyDialog.class.getSimpleName();
 	final ProxyData data;
+	final CloneSettings settings;
 	/**
 	 * Bound to the constructing thread, so runnables that ProxyTestThread posts here run on that
 	 * thread.
@@ -37,6 +39,7 @@
 
 	public ProxyDialog(Context context, final CloneSettings settings) {
 		super(context);
+		this.settings = settings;
 		data = new ProxyData();
 		data.host = settings.socksProxyHost;
 		// The port is held as text for the form field. It is parsed back on OK and during the
@@ -51,43 +54,66 @@
 		setTitle(R.string.dialog_proxy_title);
 		setView(binding.getRoot());
 
-		// The null listener is replaced in show() by a View click listener, so pressing Test runs
-		// the check without closing the dialog.
+		// The null listeners of Test and OK are replaced in show() by View click listeners, so
+		// that pressing them does not close the dialog by itself.
 		setNeutralButton(R.string.action_test, null);
 		setNegativeButton(android.R.string.cancel, null);
-		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (StringUtils.isBlank(data.host)) {
-				}
-				else {
-					try {
-						settings.socksProxyHost = data.host;
-						// If the port text is not a number, parseInt throws after the host has
-						// already been stored. The remaining fields and the enable flag then keep
-						// their old values.
-						settings.socksProxyPort = Integer.parseInt(data.port);
-						settings.socksProxyUsername = data.username;
-						settings.socksProxyPassword = data.password.get();
-						settings.socksProxy = true;
-					} catch (Exception ex) {
-					}
-				}
-			}
-		});
+		setPositiveButton(android.R.string.ok, null);
+	}
+
+	/**
+	 * Strips the entered host and port and checks them. If they cannot form a proxy address, says
+	 * why in a toast and returns false.
+	 */
+	boolean checkAddress() {
+		data.host = StringUtils.stripToEmpty(data.host);
+		data.port = StringUtils.stripToEmpty(data.port);
+		int port = 0;
+		try {
+			port = Integer.parseInt(data.port);
+		} catch (NumberFormatException ex) {
+			// Port stays 0, which the range check below refuses.
+		}
+		String problem = null;
+		if (data.host.isEmpty()) {
+			problem = "Enter a proxy host";
+		}
+		else if (port < 1 || port > 65535) {
+			problem = "Enter a port from 1 to 65535";
+		}
+		if (problem != null) {
+			Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+		}
+		return problem == null;
 	}
 
 	@Override
 	public AlertDialog show() {
-		AlertDialog dialog = super.show();
+		final AlertDialog dialog = super.show();
 		testButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		testButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkAddress()) {
+					return;
+				}
 				// Test stays disabled until the thread posts back, so this button starts only one
 				// test at a time.
 				testButton.setEnabled(false);
 				new ProxyTestThread(ProxyDialog.this).start();
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkAddress()) {
+					settings.socksProxyHost = data.host;
+					settings.socksProxyPort = Integer.parseInt(data.port);
+					settings.socksProxyUsername = data.username;
+					settings.socksProxyPassword = data.password.get();
+					settings.socksProxy = true;
+					dialog.dismiss();
+				}
 			}
 		});
 		return dialog;
